The attachment row repeats itself in ways that are easy to break. The fallback folder name, including its trailing space, is typed out separately in the downloaded check, the file lookup and the download call. If one drifts, a downloaded file would no longer be found. The viewer launch is written twice, the choice between opening and downloading sits in a conditional nested inside another, and the retry number is set through a mutable variable. Please make this code say each thing once and read straight through. Taps, downloads, retries and messages must behave exactly as they do today.

The part that worries me most is the folder id. The expression that asks the listener for its folder id and falls back to "Free Study Material " stands in three places: the isBatchFileDownloaded check, the getBatchFile lookup, and the downloadBatchAttachment call. The existing comment says outright that the lookup and the download must agree on the folder, yet nothing enforces it beyond three literals being typed identically.

That literal is fragile in a particular way, because it ends in a space. Someone tidying one occurrence could easily trim it without noticing. The download would then go under one id while the check asks about another, and a file already fetched would probably be fetched again. The literal should exist once, next to a comment saying that the space belongs to it. I keep the value character for character, since files already on devices may well depend on it.

The second repetition is the viewer launch. The tap handler builds an Intent for PdfViewerActivity with PARAM_DOC_URL set to the attachment url, and onRejected builds the same Intent with the same extra. The only difference is an explicit this in front of putExtra. Both mean "show this document by URL", so one private function taking the attachment can say it, and the remark about passing no local path can live there instead of in only one of the two places.

The third awkward spot is the open-or-download choice. The outer when has an else whose whole body is another when. A when without a subject already tests its branches in order and stops at the first true one, so the inner branches can become further branches of the outer one. Nothing follows the inner when inside that else, so the extra level does no work. It only pushes the interesting calls two levels further to the right.

The order has to survive the flattening. Whatever the earlier branch tests still comes first, then the non-empty localPath, then the already downloaded copy, and the download last. The earlier branch ends by showing a message, and it is probably the guard for a download in progress; I leave it alone. When it matches, no later condition is evaluated, just as the nested when is never reached now.

For the folder id I use a private property with a getter, not a value computed when the holder is constructed. The present expressions ask the listener at the moment of the tap or the download, and a holder probably outlives the state its listener had at construction. A stored value could freeze an id that later changes. The getter keeps the same number of reads at the same points, including one for the check and one for the lookup when a downloaded copy is opened.

Take a tap that reaches these branches with localPath empty and a listener whose getFolderId gives "f12". The present lines pass "f12" to isBatchFileDownloaded, and then either pass "f12" to getBatchFile and open the result, or call downloadAttachment, which passes "f12" again. With the shared property all of those calls still get "f12". With a null listener, or one whose id is null, every one of them gets "Free Study Material " with its trailing space, before and after.

The fourth piece is the numbering in onAccepted. It declares a var at 0 and then assigns it inside a let on the listener, even though the lambda goes on to use listener rather than its own argument. That is a roundabout way to write a safe call with a default. A val taken from listener?.findPosition(attachment.fileName) with an elvis to 0 says the same in one expression, and the reader no longer has to check whether the variable changes again before it is used.

In values: with a listener whose findPosition returns 2 for "notes.pdf", fileNumbering is 2 in both forms. With no listener it is 0 in both. If findPosition ever returns a negative number or 0, that number passes through unchanged, because the elvis reacts only to null. The call to onFolderNameChanged still comes before findPosition, which matters if the listener updates its own state there. The comment needs only a small correction, since the number no longer "stays" 0 but simply is 0 without a listener.

I considered going further and moving the whole tap decision into a function of its own, or returning early for each case. That would spread the selection conditions over more places and require passing the bind parameters along, for little gain. I also considered giving the context its own property, since binding.root.context appears so often, but that would touch many lines that have nothing wrong with them. Inside the viewer helper a local val is enough to avoid writing it twice.

I do not want the fallback pushed down into AttachmentFiles or up into the listener type either. Both are used by code I would have to check first, and the fallback is a decision this holder already makes. The constant goes into the companion object, which is empty at present, and stays private, so no new name becomes available to other classes.

For callers nothing moves. FolderAttachmentAdapter constructs the holder with a binding and a listener and calls bind on it; the constructor keeps its two parameters and I leave the signature of bind alone. The companion object also remains under the same name and visibility, in case something refers to it. The additions are all private members of the class.

In onRejected the order also stays: the toast is shown, the progress bar is hidden, and only then does the viewer start. The callback is an anonymous object, so the call to the helper resolves to the enclosing holder, and the attachment it passes is the same one the download was given. One thing worth remembering is that the helper always uses the url, even when localPath is set, exactly as both launches do now.

A test of this should pin the agreement between the calls rather than the shape of the code. With a null listener, the id handed to the downloaded check and to the download should both equal the fallback including its last space; with a listener id, both should equal that id. Beyond that, a non-empty localPath should win over a downloaded copy, both routes to the viewer should carry the url under PARAM_DOC_URL, and an accepted retry should pass 0 without a listener and the listener's number with one.

@@ -39,7 +39,23 @@
     private val listener: FolderAttachmentAdapter.ItemActionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Passed to AttachmentFiles as a folder id; the trailing space is part of it.
+        private const val DEFAULT_FOLDER_ID = "Free Study Material "
+    }
+
+    // Asks the listener on every read; the fixed name stands in when the listener or its id is null.
+    private val folderId: String
+        get() = listener?.getFolderId() ?: DEFAULT_FOLDER_ID
+
+    // Only the URL is passed, so the viewer receives no local path even when one exists.
+    private fun openInViewer(attachment: Attachment) {
+        val context = binding.root.context
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java).apply {
+                putExtra("PARAM_DOC_URL", attachment.url)
+            })
+    }
 
     /**
      * The menu is built partly in code and partly from the single-option menu resource: item 101
@@ -175,54 +191,36 @@
                             ).show()
                         }
 
+                        // Open order: the local path first, then a copy AttachmentFiles reports
+                        // as already downloaded for this folder id, else a new download.
+                        attachment.localPath.isNonEmptyString() -> {
+                            FileUtils.openFile(
+                                binding.root.context, File(attachment.localPath)
+                            )
+                        }
+
+                        // downloadAttachment passes the same folderId, so this lookup and the
+                        // download agree on the folder.
+                        AttachmentFiles.isBatchFileDownloaded(
+                            binding.root.context, attachment, folderId
+                        ) -> {
+                            FileUtils.openFile(
+                                binding.root.context,
+                                AttachmentFiles.getBatchFile(
+                                    binding.root.context, attachment, folderId
+                                )
+                            )
+                        }
+
                         else -> {
-                            when {
-                                // Open order: the local path first, then a copy AttachmentFiles
-                                // reports as already downloaded for this folder id, else a new
-                                // download.
-                                attachment.localPath.isNonEmptyString() -> {
-                                    FileUtils.openFile(
-                                        binding.root.context, File(attachment.localPath)
-                                    )
-                                }
-
-                                // The folder id falls back to a fixed name when the listener or
-                                // its id is null; downloadAttachment uses the same fallback, so
-                                // this lookup and the download agree on the folder.
-                                AttachmentFiles.isBatchFileDownloaded(
-                                    binding.root.context,
-                                    attachment,
-                                    listener?.getFolderId() ?: "Free Study Material "
-                                )
-                                -> {
-                                    FileUtils.openFile(
-                                        binding.root.context, AttachmentFiles.getBatchFile(
-                                            binding.root.context,
-                                            attachment,
-                                            listener?.getFolderId() ?: "Free Study Material "
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    downloadAttachment(attachment)
-                                }
-                            }
+                            downloadAttachment(attachment)
                         }
                     }
                 } else {
                     listener?.onSelectionChanged()
                 }
             } else {
-                binding.root.context.startActivity(
-                    Intent(
-                        binding.root.context,
-                        PdfViewerActivity::class.java
-                    ).apply {
-                        // Only the URL is passed, so the viewer receives no local path even when
-                        // one exists.
-                        this.putExtra("PARAM_DOC_URL", attachment.url)
-                    })
+                openInViewer(attachment)
             }
         }
     }
@@ -237,7 +235,7 @@
         AttachmentFiles.downloadBatchAttachment(
             binding.root.context,
             attachment,
-            listener?.getFolderId() ?: "Free Study Material ",
+            folderId,
             object : StringCallback {
                 // Gives up on a local copy: shows a toast, hides the progress bar and opens the
                 // document by URL in the viewer instead.
@@ -248,13 +246,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     binding.progressBar.visibility = View.GONE
-                    binding.root.context.startActivity(
-                        Intent(
-                            binding.root.context,
-                            PdfViewerActivity::class.java
-                        ).apply {
-                            putExtra("PARAM_DOC_URL", attachment.url)
-                        })
+                    openInViewer(attachment)
                 }
 
                 // This callback receives a file path, and that file is opened locally.
@@ -268,13 +260,9 @@
                     if (count < 3) {
                         listener?.onFolderNameChanged(attachment.fileName)
                         val fileName = attachment.fileName
-                        var fileNumbering = 0
-                        // fileNumbering stays 0 without a listener; otherwise findPosition on the
+                        // fileNumbering is 0 without a listener; otherwise findPosition on the
                         // original fileName supplies the number passed to getUniqueFileName.
-                        listener?.let {
-                            fileNumbering =
-                                listener.findPosition(attachment.fileName)
-                        }
+                        val fileNumbering = listener?.findPosition(attachment.fileName) ?: 0
                         // The new name is stored on the same attachment object that the retry
                         // receives.
                         attachment.modifiedFileName =
